The task list can only tell whether every unsent task is ticked. Screens that act on the selection cannot get the number of ticked tasks, or the number of tasks that could be ticked. So they cannot show something like "2 of 5 selected", and they cannot disable an action while nothing is ticked. Please make the controller report both numbers for the currently loaded tasks. Sent tasks must not count, matching how select-all treats them. Reading the numbers must not move the task cursor. Existing select-all behaviour and its menu state must stay exactly as they are.

Selection in this controller lives in the IsTaskSelected column of tasksTable. loadTasks fills that column with '0' on every row. selectAllTasks walks the cursor from row 0 to past the last row. It flips the flag only on rows whose TASISNOTTASKSENT is true, and only when the flag differs from the requested value. allTasksSelected loops over tasksTable.records and returns false as soon as it finds an unsent record whose flag is not set. Otherwise it returns true. That one boolean is all a caller can learn about the selection today. The task fragment uses it for the menu title and for deciding which way the toggle goes.

What is missing is quantity. A screen that wants to show how many tasks are ticked, or to grey out an action when none are, would have to read the records itself. It would also have to repeat the rule that sent tasks do not count. That rule already sits in two places in the file: the condition in selectAllTasks and the condition in allTasksSelected. A third copy in a caller would be easy to get subtly wrong.

I want two counts: the number of loaded unsent tasks, and the number of those whose flag is set. The first is the denominator, meaning the tasks selectAllTasks can act on. The second is the numerator. With both, "all selected" is simply the case where they are equal. So I can rewrite allTasksSelected as a comparison of the two counts and keep one definition of "pending" and "selected" for the whole class.

I read the records the same way allTasksSelected does now. I cast tasksTable.records to a list of CursorRecord and ask findField for each flag's boolean. This matters for two reasons. First, it leaves the cursor where it is. The task fragment evaluates allTasksSelected to set a menu title, and moving the cursor there would disturb whatever row the screen is on. Second, findField(...).getBoolean() is already used in exactly this way in the file. So I rely on nothing new from the data set classes. I considered walking with moveTo, isAfterLast and moveNext, the way selectAllTasks does. That would leave the cursor after the last row, which is acceptable inside a bulk edit but not in a read-only query, so I reject it.

The unsent test goes into a small private static helper that takes a CursorRecord. Both counts use it, so the sent-task rule is written once on the record side. The selected test stays inline in the selected count, because only that count needs it. I leave selectAllTasks untouched. It works through the cursor with getField rather than on records, and its skip-if-already-equal logic is not part of this feature.

I need to confirm that allTasksSelected keeps its exact result. Today it is false precisely when some unsent record has its flag unset. Under the new lines, the selected count counts unsent records with the flag set, and the pending count counts all unsent records. The two are equal exactly when no unsent record has the flag unset. With no tasks loaded, or only sent ones, both counts are 0 and the result is true, as now. The only cost is that the records are walked twice instead of stopping early. A task list is small enough that this does not matter, and the method's doc comment can stay as it is.

Take three loaded tasks: A and B unsent, C already sent, all straight from loadTasks with the flag '0'. Today allTasksSelected returns false. Under the new lines the pending count is 2, the selected count is 0, and allTasksSelected is still false. After selectAllTasks(true), A and B are flagged and C is skipped. Today the answer becomes true. Now the counts are 2 and 2 and the answer is again true. If B is then unticked, probably through the row callback or the adapter, the counts become 1 and 2. A screen can show "1 of 2" where today it only gets false.

There is one edge case around sent rows. If something other than selectAllTasks ever sets the flag on a sent task, allTasksSelected ignores it today, because the sent check comes first. The selected count must ignore it too, or the numerator could exceed the denominator. Requiring isPending in the selected count guarantees that the selected count never exceeds the pending count.

Two comments become incomplete. The class description says only selectAllTasks and allTasksSelected work on IsTaskSelected, so it should name the two counts and say they only take unsent tasks. The constructor comment on the IsTaskSelected column says selectAllTasks changes it row by row. It should add that the counts read it back from the loaded records. The comment inside allTasksSelected should describe the comparison instead of the early return. Its "no tasks or only sent tasks gives true" remark still holds, now explained by both counts being 0.

A test should load a mix of sent and unsent tasks and check the starting counts: pending equals the number of unsent rows and selected is 0. It should check that both counts are equal after selectAllTasks(true), and that the selected count drops to 0 after selectAllTasks(false) while the pending count stays the same. It should check that a sent row with its flag forced on is not counted. It should check that allTasksSelected matches the old answer in each of these states, including an empty list. Finally, it should check that calling the counts leaves the cursor on the same row.

@@ -4,7 +4,8 @@
  * The constructor declares every set's columns. It fills the two type lists itself and fills the
  * two status lists through bindStatuses. It opens the customer row only when a customer id is
  * given. loadTasks and loadDocuments reopen the task and document sets with new queries.
- * selectAllTasks and allTasksSelected work on the IsTaskSelected column of the loaded tasks. close
+ * selectAllTasks, allTasksSelected, getPendingTaskCount and getSelectedTaskCount work on the
+ * IsTaskSelected column of the loaded tasks; the two counts only take tasks not sent yet. close
  * releases every set, after which the other methods meet null sets.
  */
 package unnamed;
@@ -127,7 +128,7 @@
         ColumnDef colorColumn = ColumnRegistry.addAndCreateColumn(taskFields, statusColumn, "TASK_PARCOLOR", dtfInteger);
         colorColumn.editable = false;
         // loadTasks' query returns '0' for this column on every row; selectAllTasks changes it row
-        // by row.
+        // by row, and the selection counts read it back from the loaded records.
         ColumnDef selectedColumn = ColumnRegistry.addAndCreateColumn(taskFields, colorColumn, "IsTaskSelected", dtfBoolean);
         selectedColumn.editable = false;
         taskFields.add(selectedColumn);
@@ -418,15 +419,45 @@
      * Whether every task that has not been sent yet is selected
      */
     public final boolean allTasksSelected() {
-        // Reads the loaded records directly without moving the cursor; with no tasks, or with only
-        // sent tasks, the result is true.
+        // Compares the two counts, which read the loaded records without moving the cursor; with
+        // no tasks, or with only sent tasks, both are 0 and the result is true.
+        return getSelectedTaskCount() == getPendingTaskCount();
+    }
+
+    /**
+     * Number of loaded tasks that have not been sent yet, which are the ones selectAllTasks can
+     * select or deselect
+     */
+    public final int getPendingTaskCount() {
+        int count = 0;
         for (CursorRecord record : (ArrayList<CursorRecord>) this.tasksTable.records) {
-            if (record.findField("TASISNOTTASKSENT").getBoolean()
-                    && !record.findField("IsTaskSelected").getBoolean()) {
-                return false;
+            if (isPending(record)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Number of loaded tasks not sent yet whose IsTaskSelected flag is set
+     */
+    public final int getSelectedTaskCount() {
+        // A sent task is never counted, even when its flag is set, so this count never exceeds
+        // getPendingTaskCount.
+        int count = 0;
+        for (CursorRecord record : (ArrayList<CursorRecord>) this.tasksTable.records) {
+            if (isPending(record) && record.findField("IsTaskSelected").getBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record is a task that has not been sent yet
+     */
+    private static boolean isPending(CursorRecord record) {
+        return record.findField("TASISNOTTASKSENT").getBoolean();
     }
 
     /**
